Every table here gets a fixed conflict clause: plain INSERT, OR ABORT or OR IGNORE. A caller that wants to overwrite an existing row on a key collision, such as a fresh profile_xp snapshot, has no way to ask for that. Callers should be able to opt into replace-on-conflict for any table, with today's behaviour kept as the default.

Right now createQuery hardcodes one conflict clause per index. Most tables use a plain INSERT, which behaves like ABORT. Index 0 says OR ABORT explicitly, and indices 5, 11, 15, 18, 19 and 23 use OR IGNORE. A collision therefore either fails or is silently dropped. For cache-like rows such as profile_xp, account_profile_preferences_cache or sync_status, the natural write on a collision is "overwrite with the newer row". Today that means a separate update path or a delete first, even though the insert already carries every column.

One option is to add more indices, the way 16–19 duplicate earlier ones. But anything past 26 currently falls to the social_messages default, so new numbers would change what those values produce, and every table would need a second copy of its query text. Instead I keep tableIndex as it is and add a second, optional constructor argument, replaceOnConflict. The existing one-argument constructor delegates with false, so every current construction, including new TableSpec(0).insert(...) in the outbox test, keeps its exact query. bind does not change, because the column list and placeholders stay the same.

After the switch picks its text, I rewrite the prefix. Each query starts with INSERT and then an optional OR ABORT or OR IGNORE before " INTO ". Cutting at the first " INTO " and prefixing "INSERT OR REPLACE" handles all three shapes the same way. The table name and columns are backtick-quoted after that point, so the first match is always the clause. For example, new TableSpec(12) still yields "INSERT INTO `profile_xp` (...)", while new TableSpec(12, true) yields "INSERT OR REPLACE INTO `profile_xp` (...)". new TableSpec(0, true) turns "INSERT OR ABORT INTO `account_sync_outbox`" into "INSERT OR REPLACE INTO `account_sync_outbox`". An out-of-range index with the flag gives the social_messages insert with OR REPLACE.

A test should check three things. For a plain index (12), an OR ABORT index (0) and an OR IGNORE index (5), the flagged query should start with "INSERT OR REPLACE INTO `". The text from " INTO " onward should equal the unflagged query's text. The unflagged queries should stay exactly as they are.

@@ -24,12 +24,27 @@
    public final int tableIndex;
 
    /**
+    * When true, createQuery swaps the chosen query's conflict clause for OR REPLACE, so a row that
+    * collides with an existing key overwrites it instead of aborting or being skipped.
+    */
+   public final boolean replaceOnConflict;
+
+   /**
     * Accepts any int. The caller must pass the index whose query and binding match the entity type
     * it will later hand to bind, because each branch casts the entity to one concrete class.
     */
    public TableSpec(int tableIndex) {
+      this(tableIndex, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but lets the caller request OR REPLACE conflict
+    * handling for whichever table tableIndex selects. bind is unaffected.
+    */
+   public TableSpec(int tableIndex, boolean replaceOnConflict) {
       super();
       this.tableIndex = tableIndex;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    /**
@@ -803,7 +818,11 @@
       }
 
       // query is definitely assigned on every path because the switch has a default, so the
-      // compiler accepts returning it.
+      // compiler accepts returning it. With replaceOnConflict set, whatever clause precedes INTO
+      // (none, OR ABORT or OR IGNORE) becomes OR REPLACE; columns and placeholders stay as they are.
+      if (this.replaceOnConflict) {
+         query = "INSERT OR REPLACE" + query.substring(query.indexOf(" INTO "));
+      }
       return query;
    }
 }
